The editable letter grid on the hesab settings screens loses or mishandles what the user types. If a cell is cleared, or holds a number too large to parse, the bean quietly keeps its old value. The next layout pass, such as scrolling, then puts the old number back, so the user's input disappears. A long digit string also passes the "all values entered" check, and the screens, which parse every value before saving, probably fail on it. The grid should remember unusable input as typed, and the check should reject it for every cell, including those scrolled off screen.

Today each cell's EditText has a TextWatcher. Its afterTextChanged writes the trimmed text into the bean's hesab_letter_value only when the text is non-empty and TextUtils.isDigitsOnly accepts it. Anything else is dropped. getView then always fills the cell from the bean with "" + hesab_letter_value. So a cell the user has just emptied keeps its previous number in the bean. When the GridView rebinds that position, the old number is shown again, and the user's clearing is undone without any sign.

The second problem is range. isDigitsOnly("99999999999") is true, so the watcher calls Integer.parseInt on it and throws NumberFormatException inside a text callback. The app probably crashes while the user is still typing. allValuesEntered has the same blind spot: it returns true for that string, and the hesab screens, which per the comment parse each value before saving, get a value they cannot parse.

The third problem is coverage. allValuesEntered walks grid.getChildCount(), and a GridView only has children for the visible cells. A cell scrolled off screen with bad input is never looked at. Because the watcher never recorded the bad input anywhere, there is nothing else to consult either.

My fix gives the adapter a record of the raw text of cells whose input is not a usable whole number. I key it by position in a SparseArray<String> called unsavedText. The watcher reads the position from the tag once. It asks a single helper, isWholeNumber, whether the trimmed text is non-empty, all digits, and parses as an int. If so, it stores the value in the bean and forgets any unsaved text for that position. Otherwise it stores the text as typed. getView prefers that unsaved text over the bean value, so an emptied or overlong cell stays as the user left it after rebinding. A new instance method, allValuesValid, reports whether that record is empty. allValuesEntered first checks whether the ViewGroup it gets is an AdapterView whose adapter is a GridAdapter2 and asks the adapter. It then keeps its child loop, now using the same isWholeNumber test. Both callers pass grid_view_add and grid_view_update, which are probably the GridViews the adapters are set on, so they gain full coverage without changing a call.

I considered storing all cell text as strings in the beans instead. I rejected it because hesab_letter_value is an int that the rest of the program reads, and the beans are shared with the callers. Keeping the raw text inside the adapter leaves the bean contract alone. The static signature also stays as it is, because both screens call GridAdapter2.allValuesEntered(grid). The child loop still runs when the grid is not backed by this adapter, so a plain ViewGroup behaves as before, except that overlong numbers are now rejected.

Some edge cases. setText in getView fires the watcher again. The tag is set before it, so the watcher writes to the right position, and re-storing the same text or value is harmless. An overflowing string such as "99999999999" no longer throws in the watcher: parseInt is caught inside isWholeNumber, and the text goes into unsavedText. Characters that isDigitsOnly accepts are also accepted by parseInt, because it uses Character.digit, so the helper does not narrow what the grid took before. The class comment currently claims only that typed values are kept in the beans, so it has to describe the unsaved text as well.

For examples, suppose a cell holds 5 and the user clears it. Today the bean keeps 5, the cell shows 5 again after a scroll, and if the cell is off screen, allValuesEntered returns true. After the change, unsavedText holds "" for that position, the cell stays empty after rebinding, and allValuesEntered returns false. Now suppose the user types "99999999999". Today the watcher throws from parseInt. After the change, the text is kept, nothing throws, and the check returns false.

A test should bind a GridAdapter2 to a GridView and then check three things. Clearing a cell and rebinding it shows an empty cell. Clearing a cell makes allValuesEntered false even when that cell has no child view. Typing a valid number again clears the flag and updates hesab_letter_value.

@@ -5,9 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
 /**
  * Editable grid of a hesab's letters: each cell is a LinearLayout with the letter (name) and its
  * value (letter_val), which the hesab screens read back child by child. Typed values are kept in
- * the beans, so a new layout pass shows them again.
+ * the beans, and text that is not a whole number yet is kept as typed, so a new layout pass shows
+ * either of them again.
  */
 public class GridAdapter2 extends GridAdapter {
+
+    /** Text typed into cells that does not hold a whole number, by position. */
+    private final SparseArray<String> unsavedText = new SparseArray<>();
 
     public GridAdapter2(Context context, Activity activity, ArrayList<HesabatBean> list) {
         super(context, activity, list);
@@ -43,9 +49,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = (int) letter_val.getTag();
                     String value = s.toString().trim();
-                    if (TextUtils.isDigitsOnly(value) && !value.isEmpty()) {
-                        list.get((int) letter_val.getTag()).hesab_letter_value = Integer.parseInt(value);
+                    if (isWholeNumber(value)) {
+                        list.get(position).hesab_letter_value = Integer.parseInt(value);
+                        unsavedText.remove(position);
+                    } else {
+                        unsavedText.put(position, s.toString());
                     }
                 }
             });
@@ -53,21 +63,45 @@
         EditText letter_val = convertView.findViewById(R.id.letter_val);
         letter_val.setTag(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(list.get(position).hesab_letter);
-        letter_val.setText("" + list.get(position).hesab_letter_value);
+        String unsaved = unsavedText.get(position);
+        letter_val.setText(unsaved != null ? unsaved : "" + list.get(position).hesab_letter_value);
         return convertView;
     }
 
     /**
+     * True when no cell, on screen or scrolled away, holds text that is not a whole number.
+     */
+    public boolean allValuesValid() {
+        return unsavedText.size() == 0;
+    }
+
+    /**
      * True when every cell of the grid holds a whole number, so the hesab screens can parse each
-     * value before they save anything.
+     * value before they save anything. Cells without a child view are checked through the adapter.
      */
     public static boolean allValuesEntered(ViewGroup grid) {
+        if (grid instanceof AdapterView && ((AdapterView<?>) grid).getAdapter() instanceof GridAdapter2
+                && !((GridAdapter2) ((AdapterView<?>) grid).getAdapter()).allValuesValid()) {
+            return false;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             String value = ((EditText) grid.getChildAt(i).findViewById(R.id.letter_val)).getText().toString().trim();
-            if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            if (!isWholeNumber(value)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isWholeNumber(String value) {
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
